Tapping a second avatar before the first tap's detail request has returned goes wrong. Both responses then act on the most recent tap. The second avatar opens twice and its view count rises twice, while the first avatar is never opened or counted. The count label can also be written into a list row that has since been scrolled and reused for a different avatar. Each tap should open and count exactly the avatar that was tapped. The label should change only while its row still shows that avatar. This applies to every list and grid that uses this listener.

Today onItemClick writes the tapped context, the Avatar from the adapter and the row's text_view into the instance fields context, item and textView. It then starts a LoadJsonTask with the single shared detailAvatarCallBack. That callback reads the three fields only when success runs, which is after the network round trip. One listener instance serves a whole list or grid, and each screen that uses it installs it once per view with new AvatarItemClickListener(). So every row shares those fields, and the file's own header already admits that a new tap replaces what a pending request will use.

Take a concrete case. Avatar A has viewCounter 5 and avatar B has viewCounter 2. The user taps A, then taps B before A's response arrives. Under the present lines both successes read item == B. B's preview or play fragment is added twice, B ends at 4, and A stays at 5 and never opens. What I want is for A's success to open A and move it to 6, and for B's success to open B and move it to 3.

The fix is to bind each request to its own tap. onItemClick will pass LoadJsonTask a callback built per tap by a small factory that captures the context, avatar, label, parent, row view and position as final locals. That callback hands them to a shared openDetail method, which holds the navigation logic that the anonymous class held before. I use an anonymous LoadJsonCallBack returned from a factory method rather than a named class that implements it. The existing code only ever instantiates it anonymously, so this works whichever way LoadJsonCallBack is declared.

I also considered the approach the code seems to invite: ignore taps while a request is pending, or cancel the older task. Both change behaviour the user can see. The first drops taps, and the second means a slow first request never opens anything, even though opening each tapped avatar is what happens today when taps are slow enough. Capturing per-request state keeps every tap's effect and only corrects who it applies to.

The label has a second, related problem. ListView and GridView reuse row views. After a scroll, the TextView captured at tap time may belong to a row that now shows a different avatar, and writing A's count there would mislabel it. openDetail therefore checks the row with isRowShowing before setText. It asks parent.getPositionForView(row). That returns the row's current adapter position, or INVALID_POSITION if the row is no longer attached. If the result differs from the tapped position, the label is left alone. If it matches, it also requires parent.getItemAtPosition(position) to be the same Avatar object. This covers an adapter whose data was replaced while the position stayed the same. For example, suppose the row tapped at position 0 has been reused for position 12 by the time the response lands. getPositionForView returns 12, the check fails, and only the avatar's viewCounter is raised. The counter is still incremented in every case, because it belongs to the Avatar, not to the row.

The comparison is by identity, so an adapter that reloads fresh Avatar objects for the same id will also skip the label. That only costs a stale number on screen. It never writes a wrong one, and a reloaded adapter probably redraws its rows anyway. When the row is still showing but has no text_view, textView is null and the update is skipped as before.

Compatibility comes next. The package-private fields and detailAvatarCallBack might be reached by other classes in the adapter package, so I keep them. onItemClick still assigns the fields, and a comment says they only hold the latest tap. detailAvatarCallBack stays a working callback that delegates to openDetail with the field values and no row, which makes isRowShowing return true. Anyone who still uses it gets exactly today's latest-tap behaviour. The constructor is unchanged, so every existing setOnItemClickListener(new AvatarItemClickListener()) call keeps compiling and working. The request URL, the MainActivity cast with its logged failure, the fragment choice by Avatar.TYPE_IMG and the plain-number label text stay the same. The header comment and the javadoc that described the shared-field behaviour have to be rewritten, because they would otherwise be false.

A test should fire two onItemClick calls on different positions and then complete the two callbacks in either order. It should assert that each call adds a fragment for its own avatar and that each viewCounter rises by exactly one. A second case should make getPositionForView report a different position, or INVALID_POSITION, for the tapped row. It should then assert that the counter rises while the TextView text stays unchanged. A third case keeps the position matching but swaps the adapter item for a different Avatar at that position, and expects no label write.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an avatar in a list or grid. It requests the avatar's detail URL for the
  * current user. When that request succeeds, it opens a preview fragment for image avatars or a
- * play fragment for any other type, then raises the local view count. onItemClick stores the
- * context, the tapped Avatar and the row's text_view label in fields that the callback reads
- * later, so each new tap replaces the values a still-pending request will use.
+ * play fragment for any other type, then raises the local view count. Each tap gets its own
+ * callback holding that tap's context, Avatar, text_view label and row, so a later tap cannot
+ * change what a still-pending request opens or counts. The label is only updated while its row
+ * still shows the tapped avatar, because list and grid rows are reused while scrolling.
  */
 package vn.briveren.media.adapter;
 
@@ -28,6 +29,7 @@
 
 public class AvatarItemClickListener implements AdapterView.OnItemClickListener {
     private static final String TAG = "AvatarItemClickListener";
+    // These hold the latest tap only. Requests started by onItemClick do not read them.
     Context context;
     Avatar item;
     TextView textView;
@@ -46,36 +48,69 @@
         textView = (TextView) view.findViewById(R.id.text_view);
         // The URL is the detail endpoint followed by the URL-encoded avatar id and, as userview,
         // the encoded username of the User singleton.
-        new LoadJsonTask(context, detailAvatarCallBack).execute(
+        new LoadJsonTask(context, createDetailAvatarCallBack(context, item, textView, parent, view, position)).execute(
                 Constant.URL_AVATAR_DETAIL + Uri.encode(item.id) + "&userview=" + Uri.encode(User.getInstance().username));
     }
 
     /**
-     * The JSON result is never read, so reaching success is enough to navigate. If the context is
-     * not a MainActivity, the cast throws and the catch only logs it.
+     * Builds the callback for one tap. It keeps its own copies of that tap's values, so later taps
+     * do not affect it. The JSON result is never read, so reaching success is enough to navigate.
+     */
+    LoadJsonCallBack createDetailAvatarCallBack(final Context requestContext, final Avatar requestItem,
+            final TextView requestTextView, final AdapterView<?> parent, final View row, final int position) {
+        return new LoadJsonCallBack() {
+            @Override
+            public void success(JSONObject result) {
+                openDetail(requestContext, requestItem, requestTextView, parent, row, position);
+            }
+        };
+    }
+
+    /**
+     * Opens the detail for whatever the fields hold when it succeeds, without any row check.
+     * onItemClick does not use it.
      */
     LoadJsonCallBack detailAvatarCallBack = new LoadJsonCallBack() {
         @Override
         public void success(JSONObject result) {
-            try {
-                MainActivity mainActivity = (MainActivity) context;
-                if (item.type == Avatar.TYPE_IMG) {
-                    FragmentPreviewAvatar f = new FragmentPreviewAvatar();
-                    f.avatar = item;
-                    mainActivity.addFragment(f);
-                } else {
-                    FragmentPlay f = new FragmentPlay();
-                    f.avatar = item;
-                    mainActivity.addFragment(f);
-                }
-
-                // The count rises by one per opened detail on the local object only, and is shown
-                // as a plain number string.
-                item.viewCounter++;
-                if (textView != null) textView.setText("" + item.viewCounter);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
+            openDetail(context, item, textView, null, null, AdapterView.INVALID_POSITION);
         }
     };
+
+    /**
+     * Opens the preview or play fragment for the given avatar. If the context is not a
+     * MainActivity, the cast throws and the catch only logs it. Without a parent or row, the
+     * label is updated without checking the row.
+     */
+    void openDetail(Context requestContext, Avatar avatar, TextView label, AdapterView<?> parent, View row, int position) {
+        try {
+            MainActivity mainActivity = (MainActivity) requestContext;
+            if (avatar.type == Avatar.TYPE_IMG) {
+                FragmentPreviewAvatar f = new FragmentPreviewAvatar();
+                f.avatar = avatar;
+                mainActivity.addFragment(f);
+            } else {
+                FragmentPlay f = new FragmentPlay();
+                f.avatar = avatar;
+                mainActivity.addFragment(f);
+            }
+
+            // The count rises by one per opened detail on the local object only, and is shown
+            // as a plain number string, but only in a row that still shows this avatar.
+            avatar.viewCounter++;
+            if (label != null && isRowShowing(parent, row, position, avatar)) label.setText("" + avatar.viewCounter);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * True if the row is still at the tapped position and that position still holds the same
+     * Avatar object. A reused or detached row fails the check.
+     */
+    static boolean isRowShowing(AdapterView<?> parent, View row, int position, Avatar avatar) {
+        if (parent == null || row == null) return true;
+        if (parent.getPositionForView(row) != position) return false;
+        return parent.getItemAtPosition(position) == avatar;
+    }
 }
